The curve chart can print a point's value above it and keeps a selected index for that purpose. Nothing ever sets that index, though, so there is no way to inspect a single reading: the user cannot tap a point, and the host screen cannot pick one either.

Tapping near a point should select it. The chart should mark that point with a dot and show its value. Tapping the same point again, or tapping away from every point, should clear the selection. A scroll gesture must still scroll the chart and must not select anything. The host should be told when the selection changes, and it should be able to set or read the selection itself.

The view already holds part of this feature. The `index` field is commented as the click-event value. `drawSelectedText` prints `chartData.get(index).y` above the point at `index` whenever the index is not -1. `drawChart` even has an `else` branch commented for the click case. But `index` starts at -1, and the view does not override any touch handling, so no tap can ever move it. That `else` branch also calls the same `drawLine` as the `if` branch, so a selection would not change the curve at all. The point paint, `mPointPaint`, is set up with `pointColor` and a fill style but never draws anything in `drawChart`. The pieces exist; the link between the user and them does not.

I want a tap to choose the data point nearest to the finger. The curve is drawn from `curveLineData`, while the selected value is printed at `positionData.get(index)`, which is parallel to `chartData`. So selection should measure against `positionData`. The value printing already reads that list, and the index must be one that `chartData` accepts too. I compare only horizontal distance. On this chart the points are ordered along x and a user aims at a column more than at the exact height of the stroke. A strict less-than in the search keeps the earlier point when two lie at the same distance.

A nearest-point rule alone would be wrong here. The view can be much wider than its data: in fixed mode it spans `size` units whatever the data holds. A tap in an empty stretch would then select some distant point. So I accept the nearest point only when it lies within `pointSize * 3` pixels of the tap. `pointSize` is never below 10, so the reach is at least 30 px, which is a reasonable finger target. It also grows when the attributes ask for larger points. A tap left of `GAP_TOLEFT` lands in the y-label column and never selects anything.

Here is an example, with points at 165.4, 309.6 and 453.4 px and `pointSize` 10. A tap at x 320 is 154.6, 10.4 and 133.4 px from them, so index 1 is selected. Today the same tap does nothing. A tap at x 250 is 59.6 px from its nearest point, which is beyond 30, so it selects nothing. If a point was selected, that tap clears it. A second tap at 320 while index 1 is selected also clears the selection, so the user can dismiss the label without tapping elsewhere.

The chart is made to be wider than the screen, so it probably sits inside a horizontal scroller. I must not break scrolling. I return true for ACTION_DOWN and ACTION_MOVE so the gesture stays with the view. I select only on ACTION_UP. When the parent decides the gesture is a drag, it intercepts and the view gets ACTION_CANCEL, which falls to the default case. A scroll therefore never changes the selection. I also call `performClick` on the up event so accessibility tools see the tap as a click. When there is no data, the handler leaves everything to `super.onTouchEvent`, so an empty chart behaves as it does now.

I considered having a tap only change `index` and redraw, with no callback. But a host screen that shows details for the chosen reading needs to know about it. I add a small listener interface inside the class, `OnPointSelectListener`, called with the index and its `ChartData`, or -1 and null when the selection clears. It is called only when the selection actually changes, so tapping empty space with nothing selected stays silent.

The host also needs to drive the selection, for example to select the latest reading when the screen opens. `setSelectedIndex` does that. It stores the index only if the index lies inside both `chartData` and `positionData`, and otherwise stores -1. Then it invalidates. It does not call the listener, so a host that sets the selection from inside its own callback cannot loop. `getSelectedIndex` returns the current value. I leave the package-private field itself alone, since code in the package may read it.

For drawing, I collapse the two identical `drawLine` calls in `drawChart` into one. After it, when the index is in range, I draw a circle of radius `pointSize / 2` at the selected position with `mPointPaint`. It comes after the curve, so the dot sits on top of the stroke. The value text from `drawSelectedText` is drawn later still, above the dot, shifted up by `pointSize`. I update the comment that says the selected index changes nothing in `drawChart`, since that stops being true.

`drawSelectedText` trusts the index completely today, and its comment says so. With selection now possible, one path can break that trust. `setData(null)` makes `chartData` null. That call skips the block that resets the index, because the block needs non-empty data, so a selected index survives. The next draw would then dereference null. Before this feature, no real index could exist there. I guard the text on the index being inside `chartData` and `positionData`, and I change the comment to say an out-of-range index prints nothing. The circle in `drawChart` is covered too, because `drawChart` returns early when `chartData` is null or empty and checks the index against `positionData`.

The existing reset rules stay as they are. A new data list with a different entry count clears the selection. A refresh with the same count keeps it, which suits live updates where the same reading should stay marked. The index then still points at valid entries because the count did not change.

Points that fall outside `ignoreMin` or `ignoreMax` add no curve segment of their own, but they stay in `positionData`. A tap can therefore select one and show its value. I think that is right, because the value exists in the data and seeing it is useful. The filter works in pixel heights on `curveLineData`, and repeating it for selection would duplicate that pixel logic for little gain.

The only new import is `android.view.MotionEvent`, placed in order before `android.view.View`. Everything else uses `Canvas.drawCircle`, `Math.abs` and `Math.min`, which are already available, plus members of the class. No public name changes. `setData`, `setYtag`, `positionData` and `xtag` keep their behaviour, so the current fragment and tests read the same positions, tag counts and y values as before.

A test should pin down the following. It lays out a chart and sets data. It sends a down and up pair at a point's x and expects `getSelectedIndex` to return that point and the listener to receive it. A second tap at the same spot should bring -1 and null. A tap more than three point sizes from every point, or left of the 70 px gap, should select nothing. A down, move and cancel sequence should leave the index unchanged. `setSelectedIndex` with a negative index, or one equal to the data size, should give -1. Calling `setData(null)` after a selection and then drawing should not throw.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import data.ChartData;
@@ -141,8 +142,15 @@
 
     /**
      * 点击事件变化量
+     * Index into chartData and positionData of the selected point, or -1 when nothing is
+     * selected. A tap on the chart sets it to the nearest point; setSelectedIndex sets it directly.
      */
     int index = -1;
+
+    /**
+     * Told when a tap selects a point or clears the selection.
+     */
+    private OnPointSelectListener pointSelectListener;
 
     /**
      * Both paths are rebuilt inside drawLine on each draw. drawBlineMore appends to whichever path
@@ -309,6 +317,55 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only taps select. A drag taken over by a scrolling parent ends in ACTION_CANCEL and
+        // leaves the selection as it was.
+        if (chartData == null || chartData.size() == 0 || positionData.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int nearest = findNearestIndex(event.getX());
+                // Tapping the selected point again, or away from every point, clears the selection.
+                int selected = (nearest == index) ? -1 : nearest;
+                if (selected != index) {
+                    index = selected;
+                    invalidate();
+                    if (pointSelectListener != null) {
+                        pointSelectListener.onPointSelected(index, index == -1 ? null : chartData.get(index));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the point horizontally nearest to touchX, or -1 when the tap is left of the plot or
+     * more than three point sizes from every point.
+     */
+    private int findNearestIndex(float touchX) {
+        if (touchX < GAP_TOLEFT) return -1;
+        int count = Math.min(chartData.size(), positionData.size());
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(positionData.get(i).x - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (best > pointSize * 3) return -1;
+        return nearest;
+    }
+
     private void setPaint() {
         mLinePaint.setStrokeWidth(lineSize);
         // Example: viewHeight 600 and GAP_HEIGHT 120 give fulllen 360, so values span y 480 up to
@@ -347,15 +404,14 @@
      * 画的点、线、面
      */
     private void drawChart(Canvas canvas) {
-        // Draws nothing until data is set. The selected index changes nothing here;
+        // Draws nothing until data is set. A selected point gets a dot on top of the curve;
         // drawSelectedText prints its value.
         if (positionData != null) {
             if (chartData == null || chartData.size() == 0) return;
-            if (index <= -1) {
-                drawLine(canvas, mLinePaint, curveLineData);
-            } else {
+            drawLine(canvas, mLinePaint, curveLineData);
+            if (index > -1 && index < positionData.size()) {
                 //画点击
-                drawLine(canvas, mLinePaint, curveLineData);
+                canvas.drawCircle(positionData.get(index).x, positionData.get(index).y, pointSize / 2, mPointPaint);
             }
         }
     }
@@ -368,9 +424,9 @@
         // Half the text height minus the descent shifts the baseline so the text is centred on its
         // y. drawXText and drawYText use the same formula.
         float textHeight = (-mTextPaint.getFontMetrics().ascent + mTextPaint.getFontMetrics().descent) / 2 - mTextPaint.getFontMetrics().descent;  //  baseline偏移量使其在中间
-        if (index != -1) {
-            // Prints the value above the point at index, offset by pointSize. index must be valid
-            // in both chartData and positionData.
+        if (index > -1 && chartData != null && index < chartData.size() && index < positionData.size()) {
+            // Prints the value above the point at index, offset by pointSize. An index outside
+            // chartData or positionData prints nothing.
             canvas.drawText(chartData.get(index).y + "", positionData.get(index).x - mSize1_2, positionData.get(index).y - pointSize - textHeight, mTextPaint);
         }
     }
@@ -793,5 +849,31 @@
         this.ytag = ytag;
     }
 
+    /**
+     * 外部调用，选中某个数据点
+     * Selects the point at the given index of the current data, as a tap on it would. An index
+     * outside the data clears the selection. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        int count = chartData == null ? 0 : Math.min(chartData.size(), positionData.size());
+        this.index = (index >= 0 && index < count) ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.pointSelectListener = listener;
+    }
+
+    public interface OnPointSelectListener {
+        /**
+         * index is -1 and data is null when the selection is cleared.
+         */
+        void onPointSelected(int index, ChartData data);
+    }
+
 
 }
